The assist service forgets a watched package the moment it fails to find that package's task among the few most recent tasks in a single once-a-second check. A user who briefly opens another app, or the launcher, can push the watched app's task out of reach or behind others for just one check. The package is then lost for good, and the service may stop itself. Watched packages should get a short grace period before they are dropped: they go only after being missing for several checks in a row. Registering a package again should restore its full grace.

Today `getForegroundWatchedPackage` asks the activity manager for the five most recent tasks and collects every base package that is also in `watchedPackages`. It then clears the watched list and refills it with exactly those matches. One pass decides everything. A package whose task is absent from that snapshot, or sits deeper than fifth, is removed on that single tick. If the list ends up empty, `currentPkg` is cleared and the service calls `stopSelf()`. The only way back is another `addWatchedPackage` call, which happens from the settings side when a client registers. Nothing in this class brings a package back on its own.

Three things make this too eager. `onCreate` schedules the task with `scheduleAtFixedRate` at a 1000 ms period. `TokenFetchTask` calls `getForegroundWatchedPackage` on the service, probably on each run, so the check happens roughly every second. And the snapshot is limited to five tasks. A user who leaves a game to glance at a few other apps and then returns within a couple of seconds can hit exactly the tick where the game's task is not among those five. The game then stops being watched. If it was the only one, the whole service shuts down.

I want a per-package count of consecutive checks in which the package had no task in the snapshot. While a package is present, its count is reset. When it is absent, the count goes up by one. The package is removed only when the count reaches a limit. I pick `MAX_MISSED_CHECKS = 3`, which at the current timer period is about three seconds. The counts live in a static `HashMap<String, Integer>` beside the list. They are guarded by the same lock on `watchedPackages` that the writers and the reader already take, so I add no new lock and no new ordering concern. A package with no entry in the map counts as zero misses. That lets me clear the map wholesale instead of seeding it.

The code suggests another route: keep the rebuild and simply call `getRunningTasks` with a larger number. That only moves the edge. It does nothing for a package that is briefly gone from recent tasks altogether, and it makes every tick do more work. It also leaves the duplicate quirk in place. The current comment admits that a package matched by two tasks is added to the list twice. A grace period tied to consecutive checks addresses the real cause, a single snapshot being trusted completely. So I keep the five-task snapshot as it is.

I also stop rebuilding the list. Instead I walk `watchedPackages` with an iterator and remove only the packages that ran out of grace. The matching side becomes a `HashSet<String>` of the snapshot's base packages, so a package with two tasks counts once. The list keeps the deduplicated form that `addWatchedPackage` maintains. Order in the list changes from task order to registration order. The list is only ever queried with `contains` and `isEmpty`, so nothing depends on its order. I put this walk in a private static helper, `pruneWatchedPackages`, documented as running under the caller's lock. The loop in `getForegroundWatchedPackage` then shrinks to building the set and calling it.

Take watched [a, b] and task base packages [b, c]. Under the present lines the list becomes [b] after one check. Under the new lines the first check leaves [a, b] with a at one miss and b at none. The second leaves a at two. The third, if a is still missing, reaches three and removes it, leaving [b]. If a's task shows up again on the second check, a's entry is removed from the map and a starts over with a full grace period.

Take watched [a] alone, with tasks [c, d]. Today the first check empties the list, sets `currentPkg` to null, calls `stopSelf()` and returns null. With the change, the first two checks return null while a is kept. Only the third check empties the list and reaches the same stop path. So a service with no live watched package now stops after about three ticks instead of one. That delay is the point of the change, and the task states it.

The foreground answer can change. The method still returns the top activity's package of the first task only when that package is watched. A package that is in its grace period can still be the top of the first task, because the snapshot records only base packages and the first task's top activity may belong to a different package than its base. While a package is in grace and not on top, the method returns null for it, exactly as it does today for a watched package that is alive but not on top.

Two early returns stay as they are. When the keyguard is locked (on API 16 and up), or when `getRunningTasks` gives null or an empty list, the method returns null without touching the list. With the change it also leaves the counts alone, so a locked screen does not burn grace. I extend the keyguard comment to say so. A test should pin that a run of locked ticks followed by one unlocked tick with the package missing leaves it at one miss, not several.

Re-registering matters. `addWatchedPackage` already ignores duplicates, and I keep that. It now also removes the package's miss count, so a client that registers again while close to being dropped gets its full grace back. The call site in the settings code passes a plain package name, and the signature stays the same, so it compiles unchanged.

The service can also be stopped from outside through `stopAssistService` while packages are still watched. The static list then survives, and so would stale counts. When the service is created again, a package could be one tick from removal on its first check. I clear `missedChecks` under the lock in `onCreate`, before the timer is scheduled, so every run of the service starts everyone with full grace. When the service stops itself because the list is empty, the helper has already removed the dropped packages' entries, so nothing is left behind anyway.

Some comments become false and need mending. The class header says the method drops packages that no longer have a recent task. The comment on `getRunningTasks(5)` says a package deeper than fifth is dropped. The comment on the rebuild describes [a, b] with [b, c] leaving [b] and the double add. I rewrite each to describe counted misses, and I note on the fields that the map shares the list's lock. The comments on the empty-list branch and the top-activity check remain accurate.

Nothing outside changes shape. `currentPkg` stays a package-private static that `StoreTokenRunnable` assigns, and `getCurrentPkg` still returns it for `LoginActivity`. `getForegroundWatchedPackage` keeps its signature for `TokenFetchTask`. The start and stop intents are untouched, and no stored format or server-facing value is involved. The new imports are `java.util.HashMap` and `java.util.HashSet`.

Tests should drive `pruneWatchedPackages` through `getForegroundWatchedPackage` with stubbed task lists and check several things. A package survives two missing checks and is dropped on the third. A present check in between resets the count. A package with two tasks appears in the list once. A re-registration resets a pending count. The service stops, with `currentPkg` null, only on the check that empties the list.

@@ -3,7 +3,8 @@
  * the foreground. Packages are registered through the static addWatchedPackage, and the service is
  * started and stopped with intents limited to this app's package. onCreate starts a Timer that
  * runs a TokenFetchTask, holding this service, once a second. getForegroundWatchedPackage drops
- * watched packages that no longer have a recent task and stops the service when none remain.
+ * watched packages that have had no recent task for several checks in a row, so a short absence
+ * is forgiven, and stops the service when none remain.
  * onDestroy cancels the timer and hides the assist view of the recorded client package.
  */
 package com.vivo.assist;
@@ -24,6 +25,8 @@
 import com.vivo.unionsdk.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -34,6 +37,18 @@
      * be called from different threads.
      */
     private static ArrayList<String> watchedPackages = new ArrayList<String>();
+    /**
+     * Consecutive checks in which a watched package had no recent task, keyed by package; a
+     * package without an entry counts as zero. Guarded by the lock on watchedPackages, like the
+     * list itself.
+     */
+    private static HashMap<String, Integer> missedChecks = new HashMap<String, Integer>();
+    /**
+     * How many checks in a row a watched package may be missing from the recent tasks before it
+     * is dropped. With the timer firing once a second this gives a package about as many seconds
+     * to come back, for instance after a short trip through the launcher or another app.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
     Handler mainHandler;
     String currentClientPkg;
     static String currentPkg;
@@ -54,10 +69,13 @@
 
     public static void addWatchedPackage(String pkgName) {
         synchronized (watchedPackages) {
-            // Duplicates are ignored, so registering a package twice leaves one entry.
+            // Duplicates are ignored, so registering a package twice leaves one entry. Registering
+            // again also gives back the full grace period of a package that was close to being
+            // dropped.
             if (!watchedPackages.contains(pkgName)) {
                 watchedPackages.add(pkgName);
             }
+            missedChecks.remove(pkgName);
         }
     }
 
@@ -66,6 +84,11 @@
         super.onCreate();
 
         Log2.log("AssistService", "AssistService onCreate>>>>>");
+        synchronized (watchedPackages) {
+            // Packages kept from an earlier run of the service start again with their full grace
+            // period instead of the misses they had counted before it stopped.
+            missedChecks.clear();
+        }
         mainHandler = new Handler(getMainLooper());
         timer = new Timer();
         // First run with zero delay, then every 1000 ms; at a fixed rate, late runs are followed
@@ -99,32 +122,55 @@
         return currentPkg;
     }
 
+    /**
+     * Resets the miss count of every watched package that is among the given base packages,
+     * counts one more miss for every other one, and drops a package once it has missed
+     * MAX_MISSED_CHECKS checks in a row. The caller holds the lock on watchedPackages.
+     */
+    private static void pruneWatchedPackages(HashSet<String> alivePackages) {
+        Iterator<String> i = watchedPackages.iterator();
+        while (i.hasNext()) {
+            String pkgName = i.next();
+            if (alivePackages.contains(pkgName)) {
+                missedChecks.remove(pkgName);
+                continue;
+            }
+            Integer missed = missedChecks.get(pkgName);
+            int count = (missed == null ? 0 : missed.intValue()) + 1;
+            if (count >= MAX_MISSED_CHECKS) {
+                i.remove();
+                missedChecks.remove(pkgName);
+            } else {
+                missedChecks.put(pkgName, count);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     final String getForegroundWatchedPackage(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         // isKeyguardLocked needs API 16, so older devices skip the lock check; while the screen is
-        // locked the method returns null without touching the watched list.
+        // locked the method returns null without touching the watched list or its miss counts, so
+        // a locked screen uses up no grace.
         if (Build.VERSION.SDK_INT < 16 || !keyguardManager.isKeyguardLocked()) {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the five most recent tasks are examined, so a watched package whose task is
-            // deeper than fifth is dropped from the list.
+            // deeper than fifth counts as missing for this check.
             List<RunningTaskInfo> taskList = am.getRunningTasks(5);
             if (taskList != null && !taskList.isEmpty()) {
                 synchronized (watchedPackages) {
-                    ArrayList<String> availablePackages = new ArrayList<String>();
+                    HashSet<String> alivePackages = new HashSet<String>();
                     Iterator<RunningTaskInfo> i = taskList.iterator();
                     String pkgName;
                     while (i.hasNext()) {
                         RunningTaskInfo task = i.next();
-                        pkgName = task.baseActivity.getPackageName();
-                        if (watchedPackages.contains(pkgName)) {
-                            availablePackages.add(pkgName);
-                        }
+                        alivePackages.add(task.baseActivity.getPackageName());
                     }
-                    // The list is rebuilt from the matches: watched [a, b] with task base packages
-                    // [b, c] leaves [b]; a package matched by two tasks is added twice.
-                    watchedPackages.clear();
-                    watchedPackages.addAll(availablePackages);
+                    // Watched packages are kept in place and dropped one by one: watched [a, b]
+                    // with task base packages [b, c] leaves [a, b] with one miss for a, and only
+                    // the third such check in a row leaves [b]. A package with two tasks is still
+                    // listed once.
+                    pruneWatchedPackages(alivePackages);
                     if (watchedPackages.isEmpty()) {
                         currentPkg = null;
                         // With nothing left to watch, the service clears currentPkg and stops
